The log and trackEvent steps at the end of the page test send the call and check its effect right away. The httpRequest steps wait for their answers, but these two do not. If the bridge handles those calls asynchronously, the test fails or passes by timing rather than by behaviour. A missing event also surfaces as a bare "No value present". Both steps should wait for their effect before checking it.

Every httpRequest step in this test that goes through `send` has the same shape. It calls `WebPages.send` with a callback id, then `GameHost.waitUntil` for `WebPages.answer` under that id, and only then asserts. The log and trackEvent steps drop the middle part. After `WebPages.send(page, "log", …, "log")` the test goes straight to `assertTrue` on `ShadowLog.getLogsForTag("XDLogger_7.7.3")`. After `WebPages.send(page, "trackEvent", …, "track")` it goes straight to `getEvents$xd_sdk().stream()…findFirst().get()`. `send` is the asynchronous entry point; `call` is the synchronous one used for getDeviceInfo and getScreenInfo. So the bridge probably dispatches these handlers through the main looper or a worker, just as it does for the requests. In that case the assertions read state that has not been written yet.

Take the log step as an example. Suppose the handler is posted and not run inline. Today `getLogsForTag("XDLogger_7.7.3")` is still empty when it is read, so `anyMatch` gives false. The failure is a plain AssertionError that says nothing about the log never arriving. For trackEvent the same race leaves the filtered stream empty, and `findFirst().get()` throws NoSuchElementException "No value present". With the waits in place, `waitUntil` keeps the looper moving until a WARN entry with the text "from the page" appears, or until an event named "open_shop" is recorded. Only then do the assertions run. If the effect never comes, the failure is probably reported under the description given to `waitUntil`, such as "the page's log line", which points at the actual gap.

I could wait for `WebPages.answer(page, "log")` and `WebPages.answer(page, "track")` instead, to match the request steps. But I do not know that these two handlers answer the page at all. Log and trackEvent are fire-and-forget on the page side, so waiting on an answer could hang a correct implementation. Waiting on the observable effect avoids that assumption. It is also exactly what the following assertions check, so the wait cannot pass while the assertion fails for an unrelated reason.

No check gets looser. The `assertTrue` on the WARN entry stays after the wait. It is now redundant on success, but it keeps the contract visible. The `open_shop` lookup still picks the first matching event and still asserts that its `tab` property is "gems". The waits are the only additions. The comments about the tag format and the eventsMap mapping still hold. I add one sentence at each place saying why the step waits, so nobody later removes it as noise. No new imports are needed, because `Log`, `ShadowLog`, `TapTapEvent` and `GameHost` are already used here.

Edge cases. If the handler turns out to be synchronous, the wait returns immediately and behaviour matches today. The orientation qualifier set just before the log step does not touch either store, so the order of steps does not matter for these waits. The init step earlier makes `TapTapEvent` receive events at all. If init ever stopped setting up analytics, the test would now say so through the "open_shop" wait instead of an opaque Optional error.

@@ -87,11 +87,19 @@
         WebPages.send(page, "log", "{\"logLevel\":\"WARN\",\"text\":\"from the page\"}", "log");
         // The log tag is XDLogger_ followed by the SDK version, and the WARN level maps to
         // Log.WARN.
+        // Like httpRequest, the call goes through send and may be handled after it returns, so the
+        // log line is awaited before it is checked rather than read straight after the send.
+        GameHost.waitUntil("the page's log line", () -> ShadowLog.getLogsForTag("XDLogger_7.7.3").stream()
+                .anyMatch(log -> log.type == Log.WARN && log.msg.equals("from the page")));
         assertTrue(ShadowLog.getLogsForTag("XDLogger_7.7.3").stream()
                 .anyMatch(log -> log.type == Log.WARN && log.msg.equals("from the page")));
 
         // trackEvent reaches the analytics SDK the init set up
         WebPages.send(page, "trackEvent", "{\"trackEvent\":\"open_shop\",\"eventsMap\":{\"tab\":\"gems\"}}", "track");
+        // The event may likewise be logged only after send returns, so it is awaited first; a
+        // missing event then fails here under its own name instead of as an empty Optional.
+        GameHost.waitUntil("the open_shop event", () -> TapTapEvent.INSTANCE.getEvents$xd_sdk().stream()
+                .anyMatch(logged -> logged.getName().equals("open_shop")));
         // The first logged event named open_shop is picked out, and the page's eventsMap entries
         // become its properties.
         TapTapEvent.LoggedEvent event = TapTapEvent.INSTANCE.getEvents$xd_sdk().stream()
